NewInstanceBaseAdapter is harder to read than its small job warrants. Its description sits above the package statement, where Javadoc ignores it. The notes on which values are resolved on reading and which pass through untouched are hidden inside method bodies. Equality is a long ladder of negated checks, and common types are spelled out in full in the accessors. Please bring the class to ordinary, current Java style, so that its contract shows in the documentation and the equality rule reads at a glance. Results, evaluation order and signatures must stay as they are for callers and subclasses.

The class does a modest job. It wraps an artifact, resolves two string values when they are read, and passes the rest through. What makes it slow to read is the way this is written down, not the behaviour. Three old habits cause that: a description placed where no tool looks, an equality method built as a staircase of early returns, and accessor signatures that spell out package names for types everyone knows.

I start with the description. It is a plain block comment above the package statement, so it belongs to no declaration. Javadoc skips it, and an editor that shows help for the class name has nothing to display. The text itself is useful: it says which reads are resolved, that writes go straight through, and how hashing and equality relate. It belongs directly on the class declaration as a documentation comment, with links to the types and methods it mentions.

While moving that text I want to tighten two phrases. It says every other field goes straight to the wrapped object, which is only meant for the fields declared here, since the superclass has state of its own. It also says that two objects that compare equal hash alike. That is too broad once subclasses are involved: NewInstanceAdapter extends this class and starts its own hash from super.hashCode(), so it probably folds in more. I limit the promise to direct instances of this class and keep the existing condition about the superclass pair.

Next is equality. After the superclass check come seven blocks of the same shape: negate a call to EqualsHelper.equals, return false, close the brace, leave a blank line. At the end stands a bare return true. The rule being expressed is a conjunction, but the reader has to rebuild it from eight negations. A slip such as a missing exclamation mark would also be easy to overlook among so many near-identical blocks.

Writing it as one return expression joined with && states the rule directly: superclass state matches, and object name matches, and so on down to the template ACL alias set. Each compared field takes one line, so a missing or duplicated field stands out. I keep the same helper calls with the same argument expressions, because the helper may have overloads chosen by static type and I do not want to disturb which one is picked.

Evaluation order matters here, because two of the getters resolve their value on each read and that may cost something. The && operator evaluates left to right and stops at the first false, which is exactly what the early returns do. The comment above the superclass check says a mismatch there ends the comparison before any getter on this side runs. That remains true with super.equals(rhs) as the first operand, so the comment can stay where it is.

Take two adapters whose superclass state matches, with object names that read as "A" and "B". Under the present lines super.equals gives true, so its block is skipped. Then EqualsHelper.equals("A", "B") presumably gives false, its negation is true, and the method returns false without reading the attribute values. Under the new expression the first operand is true and the second is false, so the whole is false and the attribute values are again never read.

Now take a pair where the superclass state and all seven values match. Today none of the eight conditions fires and control reaches return true. In the new form all eight operands are true and so is the conjunction. If instead only the template ACL alias set differs, both forms run every comparison and return false at the last one. An exception thrown by a getter would surface at the same point either way.

I considered gathering the seven values of each object into an array or list and comparing those. It would be shorter still, but it reads every getter on both sides before the first comparison and so loses the early stop. It also hands everything to the helper as a plain Object. A conjunction gives the clarity without either effect, so I prefer it.

The equality method also lacks the override annotation that the accessors carry. Adding it costs one line and makes the compiler reject an accidental change of parameter type, which would otherwise turn the method into a silent overload. The subclass that calls super.equals(that) is unaffected, since the name, the parameter and the return type do not move.

The accessors write java.lang.String and java.util.List in full. java.util.List is already imported, and String needs no import, so the short names denote the same types. I deliberately leave the lists raw. Giving them element types would depend on what the NewInstanceBase interface declares, and it could change what callers compile against. That is a separate question from readability.

Inside the getters, a few line comments carry facts a caller wants: the object name is resolved on every read, list elements are not resolved, the ACL is not wrapped. I turn these into documentation comments on the methods. The list comment covers its neighbours by saying that those below work the same way, which makes no sense in generated pages, so each list getter gets its own sentence. The template ACL alias set resolves just like the object name but says nothing about it today, so it gets a sentence as well.

One effect follows from that. Where a method has its own documentation comment, Javadoc shows it in place of text it would otherwise inherit from the interface. For these getters that is what I want, because the adapter's handling is precisely what differs. The setters get no comment of their own: they simply forward the value, and any inherited description probably serves them well enough. Beyond the documentation, a caller should notice nothing.

Tests should pin the behaviour that must survive the rewrite. For equality, I would start from two matching adapters, vary one of the seven values at a time and expect false each time, then check that the fully matching pair gives true. A case with differing superclass state should confirm that no getter is consulted on this side. For the accessors, a name stored through the setter should reach the artifact raw and be resolved only on reading, and a list should come back as the very object the artifact returns.

@@ -1,12 +1,3 @@
-/*
- * Wraps a NewInstanceBase artifact so that the object name and the template ACL alias set are read
- * through the inherited getResolvedValue, while every other field and every write goes straight to
- * the wrapped object. The constructor hands the artifact, parameters, runtime parameters and
- * session to InstanceAdapter and keeps its own typed reference for the getters. hashCode and
- * equals both start from the superclass and then use the same seven getters in the same order. As
- * a result, two objects that compare equal also hash alike, provided the superclass pair keeps
- * that rule.
- */
 package com.seldevia.smart.impl.metamodel700.adapter;
 
 import com.seldevia.fc.client.IDfSession;
@@ -19,6 +10,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps a {@link NewInstanceBase} artifact so that the object name and the template ACL alias set
+ * are read through the inherited {@code getResolvedValue}, while every other field declared here
+ * and every write goes straight to the wrapped object. The constructor hands the artifact,
+ * parameters, runtime parameters and session to {@link InstanceAdapter} and keeps its own typed
+ * reference for the getters and setters.
+ * <p>
+ * {@link #hashCode()} and {@link #equals(Object)} both start from the superclass and then use the
+ * same seven getters in the same order. As a result, two direct instances of this class that
+ * compare equal also hash alike, provided the superclass pair keeps that rule.
+ */
 public class NewInstanceBaseAdapter extends InstanceAdapter implements NewInstanceBase {
     /**
      * Typed reference to the same object passed to the superclass; the getters and setters below
@@ -53,6 +55,7 @@
     }
 
 
+    @Override
     public boolean equals(final Object rhs) {
         if(this == rhs) {
             return true;
@@ -68,78 +71,67 @@
 
         // Superclass state is compared first, so a mismatch there ends the check before any getter
         // on this side runs.
-        if(!super.equals(rhs)) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getObjectName(), that.getObjectName())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getAttributeValues(), that.getAttributeValues())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getParentFolders(), that.getParentFolders())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getAspects(), that.getAspects())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getConstraints(), that.getConstraints())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getAcl(), that.getAcl())) {
-            return false;
-        }
-
-        if(!EqualsHelper.equals(this.getTemplateAclAliasSet(), that.getTemplateAclAliasSet())) {
-            return false;
-        }
-
-        return true;
+        return super.equals(rhs)
+                && EqualsHelper.equals(this.getObjectName(), that.getObjectName())
+                && EqualsHelper.equals(this.getAttributeValues(), that.getAttributeValues())
+                && EqualsHelper.equals(this.getParentFolders(), that.getParentFolders())
+                && EqualsHelper.equals(this.getAspects(), that.getAspects())
+                && EqualsHelper.equals(this.getConstraints(), that.getConstraints())
+                && EqualsHelper.equals(this.getAcl(), that.getAcl())
+                && EqualsHelper.equals(this.getTemplateAclAliasSet(), that.getTemplateAclAliasSet());
     }
 
+    /**
+     * Returns the artifact's object name, resolved on every read. A name stored through
+     * {@link #setObjectName} stays raw in the artifact and is resolved only when read back.
+     */
     @Override
-    public java.lang.String getObjectName() {
-        // Resolution runs on every read, so a name stored through setObjectName stays raw in the
-        // artifact and is resolved only when read back.
+    public String getObjectName() {
         return this.getResolvedValue(this.artifact.getObjectName());
     }
 
     @Override
-    public void setObjectName(java.lang.String value) {
+    public void setObjectName(String value) {
         this.artifact.setObjectName(value);
     }
 
+    /**
+     * Returns the artifact's attribute values as it gives them, with no resolution of the elements.
+     */
     @Override
-    public java.util.List getAttributeValues() {
-        // The artifact's list is returned as it gives it, with no resolution of its elements;
-        // parent folders, aspects and constraints below work the same way.
+    public List getAttributeValues() {
         return this.artifact.getAttributeValues();
     }
 
+    /**
+     * Returns the artifact's parent folders as it gives them, with no resolution of the elements.
+     */
     @Override
-    public java.util.List getParentFolders() {
+    public List getParentFolders() {
         return this.artifact.getParentFolders();
     }
 
+    /**
+     * Returns the artifact's aspects as it gives them, with no resolution of the elements.
+     */
     @Override
-    public java.util.List getAspects() {
+    public List getAspects() {
         return this.artifact.getAspects();
     }
 
+    /**
+     * Returns the artifact's constraints as it gives them, with no resolution of the elements.
+     */
     @Override
-    public java.util.List getConstraints() {
+    public List getConstraints() {
         return this.artifact.getConstraints();
     }
 
+    /**
+     * Returns the artifact's ACL as stored, not wrapped in an adapter.
+     */
     @Override
     public ACL getAcl() {
-        // The ACL comes back as stored, not wrapped in an adapter.
         return this.artifact.getAcl();
     }
 
@@ -148,13 +140,16 @@
         this.artifact.setAcl(value);
     }
 
+    /**
+     * Returns the artifact's template ACL alias set, resolved on every read.
+     */
     @Override
-    public java.lang.String getTemplateAclAliasSet() {
+    public String getTemplateAclAliasSet() {
         return this.getResolvedValue(this.artifact.getTemplateAclAliasSet());
     }
 
     @Override
-    public void setTemplateAclAliasSet(java.lang.String value) {
+    public void setTemplateAclAliasSet(String value) {
         this.artifact.setTemplateAclAliasSet(value);
     }
 
